The scheduler always treats an agent found more than one minute past its execute time as missed: it is only rescheduled and never run for that time. That fixed window suits some deployments and not others. Long-running or busy agents can easily fall behind by more than a minute. Callers need to set how late a run may still start, including choosing no limit at all.

In runServices, any agent whose execute time is at or before now goes through a lateness check first. If now is more than 60000 ms past getExecuteAT(), the agent is not dispatched. updateJobNode only computes its next time, or the agent is dropped and the daemon lock released when it has no further run. The one-minute window is a literal in the condition. The surrounding comment repeats it. Nothing outside the loop can change it.

The scheduler is a long-lived object held by its owner, which already calls addJob, cancel and cancelAll on it. The natural place for the window is therefore a per-scheduler value with package-level accessors, next to those methods. I keep the default at one minute so current behaviour does not change. I also let a negative value mean "no limit": a late agent then always goes through its STAGGER, SKIP or CONTINUE handling instead of being silently skipped. I prefer this to a separate boolean, because one number covers both uses and the check stays a single condition. Another option is a constructor argument, but that would have to stay optional so that the existing no-argument construction keeps working. A setter is simpler and fits the package-private style of the class.

I also reshape the comparison. It now subtracts the execute time from now and compares the result against the tolerance, instead of adding the tolerance to the execute time. Inside this branch the execute time is already at or before now, so the difference is never negative and cannot overflow. Adding a caller-chosen tolerance such as Long.MAX_VALUE to a timestamp would wrap around. For the default the two forms are equivalent: now > t + 60000 holds exactly when now − t > 60000.

Take an agent due at T that is found at T + 90000. Today 90000 > 60000, so it is rescheduled without running. With the default it is the same. With a tolerance of 120000 the check fails, so it runs according to its mode and is then rescheduled. With a tolerance of −1 it runs no matter how late it is. At exactly T + 60000 it runs both today and under the default, because the comparison is strict.

The setter and getter are synchronized like the rest of the class. run() holds the monitor except while waiting, so a new tolerance takes effect on the next pass through runServices. No notify is needed, because the tolerance does not affect the wait time. A test should pin down three things: with the default, an agent one and a half minutes late is not dispatched; after raising the tolerance above that gap, the same agent is dispatched; and a negative tolerance dispatches it. The comment above the check has to describe the configurable window and the negative case.

@@ -134,9 +134,10 @@
 			  long now = System.currentTimeMillis();
             if ( agentInfo.getExecuteAT().getTime() <= now ) 
             { 
-				// An agent more than 60000 ms (one minute) past its time is not run for the missed
-				// time; it is only rescheduled, or dropped when it has no further execution.
-				if(now > agentInfo.getExecuteAT().getTime() + 60000) {
+				// An agent more than _lateTolerance ms (one minute by default) past its time is not
+				// run for the missed time; it is only rescheduled, or dropped when it has no further
+				// execution. A negative tolerance disables this check, so late agents always run.
+				if(_lateTolerance >= 0 && now - agentInfo.getExecuteAT().getTime() > _lateTolerance) {
 					
 					if(updateJobNode(agentInfo)==null)
 					{
@@ -251,6 +252,28 @@
         _agents = new Vector();
     }
 
+    /**
+    * Sets how late, in milliseconds, an agent may be picked up and still run for its
+    * scheduled time. A later agent is only rescheduled. A negative value means no limit.
+    *
+    * @param millis   tolerance in milliseconds, or a negative value for no limit.
+     **/
+    synchronized void setLateTolerance(long millis)
+    {
+		_lateTolerance = millis;
+    }
+
+    /** Returns the late tolerance in milliseconds; a negative value means no limit.*/
+    synchronized long getLateTolerance()
+    {
+		return _lateTolerance;
+    }
+
+	/** Default late tolerance: one minute. */
+	static final long DEFAULT_LATE_TOLERANCE = 60000L;
+
+	private long _lateTolerance = DEFAULT_LATE_TOLERANCE;
+
 	private DaemonLock _dlock = new DaemonLock();
 
 	private Vector _agents = new Vector();
